The message-type handling in the message list adapter is hard to extend. Types "1", "6" and "7" share a label through three identical branches, the codes are split between locals inside the bind method and constants at the foot of the class, and type "3" hides the info line only by undoing what an earlier block has just shown. Adding a type means editing several scattered spots and knowing that ordering trick. Each known type should be declared once, in one place, with its label and whether its info may show. What every row displays today must not change.

Today bindMessage does two intertwined jobs at its start. First it looks at the info text: when it is null or empty, the info view and its divider go GONE, otherwise both go VISIBLE and the text is set. Then it reads msg_type and walks a chain of equals checks. Types "1", "6" and "7" each get their own branch, though all three set opText VISIBLE with recommend_this_good. "2" gets comment_my_recommend. "3" gets praize_my_recommend and also switches info and divider back to GONE. Any other type, and a missing type, make opText INVISIBLE.

The weakness is structural rather than a wrong result. The codes live in two places: "1", "2" and "3" are final locals inside bindMessage, while "6" and "7" are class constants at the end of the file with a comment pointing back into the method. The three praise branches repeat the same two lines. And the rule that type "3" carries no info line is expressed only through statement order: the info block must run first so the "3" branch can hide its output again. Someone adding a type has to find both halves of the constant list, copy a branch, and understand that ordering dependency, or they quietly break it by reordering the blocks.

What I want is one declaration per type holding the two things a type decides: which label resource opText shows, and whether the message's info text may appear. With that, the label logic reduces to "known type shows its label, unknown hides the label", and the info logic to "show info when present and the type allows it". No branch has to undo another.

I considered keeping the if chain and merely collapsing the three praise branches with an or-condition. That removes the repetition but leaves the constants split and keeps the info-hiding as a side effect of order. A switch on the string is another option, but it still spreads each type's traits across two separate switches, one for the label and one for info. A small static table from type code to a style object keeps each type's traits on a single line and makes the info rule data instead of control flow, so I go with that.

The style object is a private static class with a final int labelRes and a final boolean showsInfo. The table is a static HashMap filled in a static block, placed at the end of the class next to the existing MSG_TYPE_PRAIZE2 and MSG_TYPE_PRAIZE3 constants. I move "1", "2" and "3" out of bindMessage to sit beside them as private static final fields with the same names, so every code is listed together. The constants are string literals, so they are compile-time constants, and the map field is declared textually before the static block that fills it, so initialisation order is safe. The R.string identifiers are already referenced by this file in the same way, so the table calls nothing new. This needs java.util.Map and java.util.HashMap imported next to java.util.List.

bindMessage then starts by resolving a style once through a small styleFor helper. That helper returns null for a null or empty type, with the same null-or-TextUtils.isEmpty test the current code uses, and otherwise returns whatever the map holds, which is null for an unknown code. Two helpers follow: bindOpText, which shows the label for a non-null style and sets INVISIBLE otherwise, keeping the existing choice of INVISIBLE over GONE so the label's space is kept; and bindInfo, which takes the info string and the style.

The careful part is matching the present final state of the info views exactly, because rows are recycled and the test around reusing a row for a bare item probably compares these views. In the current code, for a type "3" message with info "hi", the info view is made VISIBLE, given the text "hi", then set GONE along with the divider. Its text is therefore "hi" even though it is hidden. If bindInfo skipped setText whenever the type disallowed info, a recycled row would keep the previous message's text in a hidden view, which differs from today. So bindInfo sets the text whenever info is non-empty and then applies one visibility value to both views: VISIBLE when the style is null or allows info, GONE otherwise. When info is null or empty, both go GONE and the text is left alone, exactly as now.

A missing or unknown type must not suppress info. Today only the "3" branch hides it; the else branches touch only opText. Treating a null style as allowing info preserves that.

Take a message with type "6" and info "nice". Today the PRAIZE2 branch shows recommend_this_good, and the info block has already shown "nice" with its divider. With the table, styleFor returns the "6" entry, whose label is recommend_this_good and which allows info, so opText shows the same label and info shows "nice" with its divider VISIBLE. Take type "3" with info "hi": today opText reads praize_my_recommend and info and divider end GONE with text "hi". With the table the entry has showsInfo false, so opText reads praize_my_recommend, info receives "hi", and both views are set GONE. I keep praize_my_recommend as the "3" label because that is what rows show now, and this work is not meant to change any text.

For a bare new Message with every field null, the current code sets info and divider GONE and opText INVISIBLE. Under the new code styleFor returns null, bindOpText sets INVISIBLE, and bindInfo takes the empty-info path and sets both GONE. The time, avatar, name and goods sections below are untouched and still clear their views as before. For an unknown code like "9" with info "x", today opText is INVISIBLE and info is visible with "x"; the map has no "9", so the style is null, giving the same result.

The class header comment describes getView and bindMessage; I add a sentence saying the known types and their labels are declared in one table at the end of the class. The comments that currently sit inside bindMessage, about info appearing and vanishing together and about type "3" hiding info, move onto bindInfo and bindOpText and are reworded so they describe the table rather than statement order. The doc comment on the two extra constants, which says they share type "1"'s label in bindMessage, becomes false once the labels come from the table, so I replace it with one covering the whole set of codes.

Nothing outside the class changes. The constructor, getView and the holder keep their signatures, so the activity that builds the adapter with a context and a list, and the test that builds one around a full message followed by a bare one, compile and behave as before. All new members are private.

A test should pin the five known codes to their labels, "3" with non-empty info leaving info and divider GONE while the text is still set, an unknown code leaving opText INVISIBLE but info VISIBLE, and a row reused from a "3" message for a type "2" message with info showing the info again. That last case guards the recycling behaviour, which is where a table-driven version could most easily regress.

@@ -4,7 +4,8 @@
  * hands the row to bindMessage, which fills the avatar, name, action label, time, info text and
  * goods card. Every field is written on each bind, in both its present and absent branch, because
  * a recycled row still shows the previous message. Times are formatted against createdAt, which is
- * taken once when the adapter is built.
+ * taken once when the adapter is built. The known message types, their action labels and whether
+ * each may show its info text are declared together in one table at the end of the class.
  */
 package com.evrovan.baby.adapter;
 
@@ -22,7 +23,9 @@
 import com.evrovan.baby.db.gen.Message;
 import com.evrovan.baby.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseListAdapter<Message> {
 
@@ -80,54 +83,11 @@
 	private long createdAt = 0;
 
 	private void bindMessage(final Message m, final MessageViewHolder holder) {
-
-
-		// The info text and its divider appear or vanish together. This runs before the type check
-		// so that type "3" can hide them again afterwards.
-		String info = m.getInfo();
-		if (info == null || TextUtils.isEmpty(info)) {
-			holder.info.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.info.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.info.setText(info);
-		}
-
-		// Types "1", "6" and "7" all get the same label, while "2" and "3" each get their own. Any
-		// other or missing type hides the label with INVISIBLE, which keeps its space, rather than
-		// GONE.
-		final String MSG_TYPE_PRAIZE = "1";
-		final String MSG_TYPE_COMMENT = "2";
-		final String MSG_TYPE_AT = "3";
-
-		String msgType = m.getMsg_type();
-		if (msgType != null && !TextUtils.isEmpty(msgType)) {
-			if (msgType.equals(MSG_TYPE_PRAIZE)) {
-				holder.opText.setVisibility(View.VISIBLE);
-				holder.opText.setText(context.getResources().getText(R.string.recommend_this_good));
-			} else if (msgType.equals(MSG_TYPE_PRAIZE2)) {
-				holder.opText.setVisibility(View.VISIBLE);
-				holder.opText.setText(context.getResources().getText(R.string.recommend_this_good));
-			} else if (msgType.equals(MSG_TYPE_PRAIZE3)) {
-				holder.opText.setVisibility(View.VISIBLE);
-				holder.opText.setText(context.getResources().getText(R.string.recommend_this_good));
-			} else if (msgType.equals(MSG_TYPE_COMMENT)) {
-				holder.opText.setVisibility(View.VISIBLE);
-				holder.opText.setText(context.getResources().getText(R.string.comment_my_recommend));
-			} else if (msgType.equals(MSG_TYPE_AT)) {
-				// Type "3" also hides the info text and divider even if info was set above; for
-				// example, a type "3" message with info "hi" shows no info line.
-				holder.opText.setVisibility(View.VISIBLE);
-				holder.opText.setText(context.getResources().getText(R.string.praize_my_recommend));
-				holder.info.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.opText.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.opText.setVisibility(View.INVISIBLE);
-		}
+		// The type decides the action label and whether the info text may show; both come from
+		// one lookup in MSG_TYPE_STYLES. A missing or unknown type yields no style.
+		MsgTypeStyle style = styleFor(m.getMsg_type());
+		bindOpText(style, holder);
+		bindInfo(m.getInfo(), style, holder);
 
 		String createTime = m.getCreate_time();
 
@@ -182,6 +142,39 @@
 		}
 	}
 
+	private static MsgTypeStyle styleFor(final String msgType) {
+		if (msgType == null || TextUtils.isEmpty(msgType)) {
+			return null;
+		}
+		return MSG_TYPE_STYLES.get(msgType);
+	}
+
+	// A known type shows its label. Any other or missing type hides the label with INVISIBLE,
+	// which keeps its space, rather than GONE.
+	private void bindOpText(final MsgTypeStyle style, final MessageViewHolder holder) {
+		if (style != null) {
+			holder.opText.setVisibility(View.VISIBLE);
+			holder.opText.setText(context.getResources().getText(style.labelRes));
+		} else {
+			holder.opText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The info text and its divider appear or vanish together. A type that carries no info, such
+	// as "3", keeps them hidden even when info is set; for example, a type "3" message with info
+	// "hi" shows no info line. Missing or unknown types leave the decision to the info alone.
+	private void bindInfo(final String info, final MsgTypeStyle style, final MessageViewHolder holder) {
+		if (info == null || TextUtils.isEmpty(info)) {
+			holder.info.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+			return;
+		}
+		holder.info.setText(info);
+		int visibility = (style == null || style.showsInfo) ? View.VISIBLE : View.GONE;
+		holder.info.setVisibility(visibility);
+		holder.divider.setVisibility(visibility);
+	}
+
 	private static class MessageViewHolder {
 		public RelativeLayout iconLayout;
 		public SimpleDraweeView fromUserPic;
@@ -197,8 +190,35 @@
 	}
 
 	/**
-	 * Extra type codes that get the same label as type "1" in bindMessage.
+	 * Known msg_type codes. Types "1", "6" and "7" share one label in MSG_TYPE_STYLES.
 	 */
+	private static final String MSG_TYPE_PRAIZE = "1";
+	private static final String MSG_TYPE_COMMENT = "2";
+	private static final String MSG_TYPE_AT = "3";
 	private static final String MSG_TYPE_PRAIZE2 = "6";
 	private static final String MSG_TYPE_PRAIZE3 = "7";
+
+	/**
+	 * How a known msg_type is rendered: the label shown in tv_op_text and whether the message's
+	 * info text and divider may appear at all.
+	 */
+	private static class MsgTypeStyle {
+		final int labelRes;
+		final boolean showsInfo;
+
+		MsgTypeStyle(final int labelRes, final boolean showsInfo) {
+			this.labelRes = labelRes;
+			this.showsInfo = showsInfo;
+		}
+	}
+
+	private static final Map<String, MsgTypeStyle> MSG_TYPE_STYLES = new HashMap<String, MsgTypeStyle>();
+
+	static {
+		MSG_TYPE_STYLES.put(MSG_TYPE_PRAIZE, new MsgTypeStyle(R.string.recommend_this_good, true));
+		MSG_TYPE_STYLES.put(MSG_TYPE_PRAIZE2, new MsgTypeStyle(R.string.recommend_this_good, true));
+		MSG_TYPE_STYLES.put(MSG_TYPE_PRAIZE3, new MsgTypeStyle(R.string.recommend_this_good, true));
+		MSG_TYPE_STYLES.put(MSG_TYPE_COMMENT, new MsgTypeStyle(R.string.comment_my_recommend, true));
+		MSG_TYPE_STYLES.put(MSG_TYPE_AT, new MsgTypeStyle(R.string.praize_my_recommend, false));
+	}
 }
